Setting up an FPGAE socket's configuration panel happens in one very long method. Feature-flag visibility, bindings, validators, filters, switch mode, port forwarding and tap alignment all run together, and the single bind() call that divides registration from later wiring is buried near the end. Anyone adding a control has to read the whole method to find a safe place for it. We want the setup sequence to be readable at a glance, with each concern kept on its own and the position of bind() obvious. The panel must behave exactly as it does today, including the order of every step.

What bothers me about initBindings is not any single statement but how much rides on position. It starts by showing and enabling controls from feature flags, goes on to register bindings, adds validators to the presenter's group, builds filter panels, forces or validates the switch mode checkbox, calls bind(), and only then deals with port forwarding and the tap listener. All of it sits at one nesting level, separated by short comments such as "Spy" and "Filters".

The most important boundary is bind(). The comment near the top of the bindings says that what is registered from there on takes effect together when bind() runs, and a comment close to the end says that the call activates everything registered above. Those two remarks are far apart. Someone adding a binding for a new control has to connect them by scrolling, and a registration put after bind() by mistake would probably compile and simply not be activated with the rest.

So I want initBindings to be the sequence itself: a short list of steps, then addEnableBindings and bind(), then the two steps that follow. Each step becomes a private method covering one concern, and the methods stand in the order in which they are called. The body of the old method then mostly stays where it is and gains boundaries, which keeps the rewrite easy to check against the present behaviour.

I considered splitting only at bind(), into one method before and one after. That makes the boundary visible but leaves the first half nearly as long as now, with packet length, filters and switch mode still mixed. I also considered moving the steps into the bindings class, but several of them touch the presenter's validation group and the panel directly, and this builder is the object that holds all three. Private methods here need no new parameters and no new public surface.

Keeping bind() and addEnableBindings directly in initBindings is deliberate. If I tucked bind() into a final helper, the reader would again have to open a method to learn where registration stops. With the call standing in the list, a new step goes either above it or below it, and the choice is plain.

The order has to be preserved exactly, since I can't assume that the bindings are independent of each other. Active and spy come first, then the other socket bindings up to the socket type, then BroadR-Reach, PHY mode, packet length, filter mode, the individual filter panels, the gigabit check, the name with its display label listener, and finally switch mode. Every call keeps its place relative to its neighbours, and the same flags are read from the config under the same conditions.

The packet length part is worth reshaping a little while it gets its own method. Today everything after setPacketLengthVisible sits inside an if on isMaxPacketLengthSupported. In a method of its own, an early return for the unsupported case says the same thing with less nesting. The visibility call must stay ahead of that return, because it is what hides the field when the feature is missing.

Take a value of 2004 in the max length field on a socket that supports the setting. With the present lines the range validator is built with 0 and 2000, so 2004 is out of range; when the hidden feature disabling spy length validation is on, the bound is 65532 and the range check accepts it. The new lines compute the same maxLength from the same condition and add the three validators in the same order, so both outcomes are unchanged. On a socket without support, the field is hidden and receives neither binding nor validators, before and after.

Port forwarding gets the same treatment. For a 5E config, the present code hides the forwarding checkbox and the peer button and skips the else branch. The new method hides both and returns, so no forwarding binding, text binding or peer action listener is attached. For any other config, both controls are left alone and the three calls follow in their current order, still after bind().

An early return does carry one trap here. In the present method the tap listener is registered after the if and else, so it is attached for 5E sockets as well. If I put a return for 5E into a method that also contained the tap registration, those sockets would silently lose tap alignment. Giving the registration a separate method, called from initBindings after port forwarding, avoids that.

BroadR-Reach and PHY mode keep their conditionals as they are. The first has a real else branch that switches the control off, so an early return would gain nothing. The second is a single guarded call. I still separate them, because they answer to different flags and only happen to be adjacent.

The requirement that the presenter exists first does not change. The packet length, filter panel, gigabit and switch mode steps all use it, and they still run only from initBindings. The builder is constructed with a context and handed to a ConfigPanelProviderDefault, and since the constructor and the interface methods keep their signatures, that caller is unaffected.

A few comments need care. The class comment describes initBindings as doing all the work itself, so it should now describe the list of steps and the role of bind(). The constructor remark that bindings are added and bound only in initBindings should mention the steps. Section comments that explain a condition move to the method that owns it, and the two comments about bind() become one, right beside the steps it governs.

A test worth having would replace the collaborators with recording stand-ins and pin the order of calls: every registration before bind(), bind() exactly once, and forwarding and tap registration after it. I would run it for a 5E config and for another one, checking that the tap listener is added in both. A further pair with packet length supported and unsupported should confirm that visibility is set each time while the validators appear only in the supported case. Whether the panel can be built without a running user interface still has to be checked.

@@ -2,9 +2,10 @@
  * Builds the configuration panel for one FPGAE socket. The constructor creates the panel from the
  * config's feature flags and prepares the bindings. createPresenter must run before initBindings,
  * because initBindings adds validators to the presenter's validation group in several branches.
- * initBindings shows, hides or enables controls per feature flag, adds each binding and calls
- * bind() once. It also hooks up filters, validation, port forwarding and a listener that keeps
- * tap-partner sockets aligned.
+ * initBindings lists the setup steps in the order they run; each step is a private method. Steps
+ * before the single bind() call show, hide or enable controls per feature flag and register
+ * bindings, filters and validation. Steps after it hook up port forwarding and a listener that
+ * keeps tap-partner sockets aligned.
  */
 package de.braveto.bpng.client.log.ethernet.ports.fpgae.ui;
 
@@ -45,7 +46,7 @@
 
         // Ethernet spy controls are hidden for every FPGAE socket, whatever the feature flags.
         panel.hideEthSpyElements();
-        // Bindings are created here but added and bound only in initBindings.
+        // Bindings are created here but added and bound only by initBindings and its steps.
         this.portConfigBindings = new FPGAEPortConfigChildBindings(context, panel);
     }
 
@@ -56,7 +57,31 @@
 
     @Override
     public void initBindings() {
-
+        initFeatureControls();
+
+        // Bindings added by these steps only register with the binding group; they take effect
+        // together when bind() runs. A step that adds a binding belongs above that call.
+        addSocketBindings();
+        addBroadRReach();
+        addPhyMode();
+        addSpyPacketLength();
+        addFilterMode();
+        addFilterPanels();
+        addSpeedValidation();
+        addNameBindings();
+        addSwitchMode();
+        portConfigBindings.addEnableBindings();
+        portConfigBindings.bind();
+
+        // These steps run after bind().
+        initPortForwarding();
+        initTapAlignment();
+    }
+
+    /**
+     * Sets the initial visible, enabled and editable state of controls from the feature flags.
+     */
+    private void initFeatureControls() {
         // Visibility and enabled state come from two separate flags, so the checkbox can be shown
         // but disabled.
         panel.getLinkManagementCheckBox().setVisible(context.getFpgaeConfig().isLinkManagementEnabled());
@@ -71,11 +96,13 @@
         panel.getBusListCheckBox().setVisible(context.getFpgaeConfig().getBusSpec().isAvailable());
 
         panel.getNameField().setEditable(context.getFpgaeConfig().isNameEditable());
-
-        // Bindings
+    }
+
+    /**
+     * Adds the bindings that every FPGAE socket gets, whatever the feature flags.
+     */
+    private void addSocketBindings() {
         portConfigBindings.addActiveBinding();
-        // Bindings from here to bind() only register with the binding group; they take effect
-        // together when bind() runs.
         portConfigBindings.addSpyBinding();
         portConfigBindings.addKeepAwakeBinding(context.getFpgaeConfig().isKeepAwakeEnabled());
         portConfigBindings.addSpeedBinding(context.getChannel());
@@ -83,33 +110,54 @@
         portConfigBindings.addChannelNoBinding();
         portConfigBindings.addPortNameBinding();
         portConfigBindings.addSocketTypeBinding(context.getChannel());
-        // Without the feature, the BroadR-Reach control is switched off and gets no binding.
+    }
+
+    /**
+     * Without the feature, the BroadR-Reach control is switched off and gets no binding.
+     */
+    private void addBroadRReach() {
         if (context.getFpgaeConfig().isBroadRReachFeatureActive()) {
             portConfigBindings.addBroadRReachModeBinding(context.getChannel());
             portConfigBindings.addBroadRReachModeEnabledBinding(context.getChannel());
         } else {
             panel.setBroadRReachEnabled(false);
         }
+    }
+
+    /**
+     * Adds the PHY mode binding only when PHY mode is active.
+     */
+    private void addPhyMode() {
         if (context.getFpgaeConfig().isPhyModeActive()) {
             portConfigBindings.addPhyModeBinding();
         }
-
-        // Spy
+    }
+
+    /**
+     * Shows and validates the spy packet length, or hides it when the config does not support it.
+     */
+    private void addSpyPacketLength() {
         panel.setPacketLengthVisible(context.getFpgaeConfig().isMaxPacketLengthSupported());
+        if (!context.getFpgaeConfig().isMaxPacketLengthSupported()) {
+            return;
+        }
+
+        portConfigBindings.addMaxLengthBinding(panel.getMaxLengthField());
         // The max length field must parse as an integer, lie in a range and pass the doubly-even
         // check. All three validators share the presenter's group, so each problem is reported
         // there.
-        if (context.getFpgaeConfig().isMaxPacketLengthSupported()) {
-            portConfigBindings.addMaxLengthBinding(panel.getMaxLengthField());
-            presenter.getValGroup().add(panel.getMaxLengthField(), StringValidators.REQUIRE_VALID_INTEGER);
-            // The upper bound is 2000 unless the hidden feature disabling spy length validation is
-            // on, which raises it to 65532.
-            final int maxLength = HiddenFeatures.getDefault().isDisableSpyPacketLengthValidation() ? 65532 : 2000;
-            presenter.getValGroup().add(panel.getMaxLengthField(), StringValidators.numberRange(0, maxLength));
-            presenter.getValGroup().add(panel.getMaxLengthField(), new DoublyEvenValidator());
-        }
-
-        // Filters
+        presenter.getValGroup().add(panel.getMaxLengthField(), StringValidators.REQUIRE_VALID_INTEGER);
+        // The upper bound is 2000 unless the hidden feature disabling spy length validation is
+        // on, which raises it to 65532.
+        final int maxLength = HiddenFeatures.getDefault().isDisableSpyPacketLengthValidation() ? 65532 : 2000;
+        presenter.getValGroup().add(panel.getMaxLengthField(), StringValidators.numberRange(0, maxLength));
+        presenter.getValGroup().add(panel.getMaxLengthField(), new DoublyEvenValidator());
+    }
+
+    /**
+     * Binds the combined filter mode, or hides the port filter when that feature is off.
+     */
+    private void addFilterMode() {
         if (context.getFpgaeConfig().isCombinedFilterModeFeatureActive()) {
             portConfigBindings.addFilterModeBinding();
         } else {
@@ -117,9 +165,14 @@
             // are left unbound.
             panel.setPortFilterVisible(false);
         }
+    }
+
+    /**
+     * Builds each filter panel the config supports. Every panel registers its own bindings and
+     * validators with the shared bindings and presenter.
+     */
+    private void addFilterPanels() {
         if (context.getFpgaeConfig().isMacFilterSupported()) {
-            // Each filter panel the config supports is built here and registers its own bindings
-            // and validators with the shared bindings and presenter.
             FilterPanelFactory.buildMacFilter(panel, context.getChannel(), portConfigBindings, presenter);
         }
         if (context.getFpgaeConfig().isIpFilterSupported()) {
@@ -131,19 +184,33 @@
         if (context.getFpgaeConfig().isVlanFilterSupported()) {
             FilterPanelFactory.buildVlanFilter(panel, context.getChannel(), portConfigBindings, presenter);
         }
-
-        // On hardware without gigabit, picking 1 Gbit is flagged; the item listener revalidates
-        // whenever the speed box changes.
+    }
+
+    /**
+     * On hardware without gigabit, picking 1 Gbit is flagged; the item listener revalidates
+     * whenever the speed box changes.
+     */
+    private void addSpeedValidation() {
         if (!context.getFpgaeConfig().isGigabitSupported()) {
             presenter.getValGroup().add(panel.getSpeedBox(), new EthernetSpeed1GValidator());
             panel.getSpeedBox().addItemListener(new ValidateItemListener(presenter.getValGroup()));
         }
-
+    }
+
+    /**
+     * Adds the name binding and the listener for display label changes.
+     */
+    private void addNameBindings() {
         portConfigBindings.addNameBinding();
         portConfigBindings.addDisplayLabelChangeListener(context.getUiService());
+    }
+
+    /**
+     * Only variants that offer switch mode revalidate on socket type change. Elsewhere the
+     * switch mode checkbox is forced on and locked.
+     */
+    private void addSwitchMode() {
         portConfigBindings.addSwitchModeBinding();
-        // Only variants that offer switch mode revalidate on socket type change. Elsewhere the
-        // switch mode checkbox is forced on and locked.
         if (context.getFpgaeConfig().getFPGAEVariant().isSwitchModeAvailable()) {
             // revalidate when the socket type changes
             portConfigBindings.addPerformValidationBindingTo(
@@ -153,28 +220,32 @@
             panel.getSwitchModeCheckBox().setSelected(true);
             panel.getSwitchModeCheckBox().setEnabled(false);
         }
-
-        portConfigBindings.addEnableBindings();
-        // Activates every binding registered above in a single call.
-        portConfigBindings.bind();
-
-        // On 5E the port forwarding checkbox and peer button are hidden and get no listeners.
+    }
+
+    /**
+     * On 5E the port forwarding checkbox and peer button are hidden and get no listeners.
+     */
+    private void initPortForwarding() {
         if (context.getFpgaeConfig().is5E()) {
             // no port forwarding for 5E
             panel.getPortForwarding().setVisible(false);
             panel.getPeerPortButton().setVisible(false);
-
-        } else {
-            // port forwarding
-            portConfigBindings.addPortForwardingBinding();
-            // Registered after bind(), so the forwarding and peer-port wiring does not go through
-            // the binding group.
-            portConfigBindings.bindPortForwardingText();
-            // Peer Port
-            portConfigBindings.addGotoPeerActionListener(panel.getPeerPortButton());
-        }
-
-        // align tap sockets
+            return;
+        }
+
+        // port forwarding
+        portConfigBindings.addPortForwardingBinding();
+        // Registered after bind(), so the forwarding and peer-port wiring does not go through
+        // the binding group.
+        portConfigBindings.bindPortForwardingText();
+        // Peer Port
+        portConfigBindings.addGotoPeerActionListener(panel.getPeerPortButton());
+    }
+
+    /**
+     * Keeps the tap partner aligned with this socket. Applies to every socket, 5E included.
+     */
+    private void initTapAlignment() {
         context.getChannel().addPropertyChangeListener(new TapModeListener(context.getChannel()));
     }
 
